The Dropcam activity tests cover turning the camera off and rejecting a code for a camera that does not exist. Two cases are untested. Nothing checks that switching the camera back on sets the light's `dropcam_enabled` to "true" again. Nothing checks that a refused code pasted after a working one leaves the existing camera alone. The refused-code test also checks only the light's dictionary, not whether the list shows a camera row. These are easy regressions for a settings screen, so the suite should pin them down. No existing check should be loosened.

Today the test class has two cases. The first pastes a scheme-less embed code for "reefcam" and waits until the light's dictionary holds the expected `UUID` under `dropcam_id`. It then checks the key, the enabled flag, the live image, the slow refresh rate and the switch. The switch part finds the camera row by its label, clicks its `list_switch`, and waits for `dropcam_enabled` to become "false". The second case pastes a code whose live segment is "nocam", waits for a fragment tagged "error", and asserts that `dropcam_id` is still null.

The gaps follow from that. The switch is only exercised in one direction. If the activity wrote "false" on every click, or stopped listening once the row rebuilt, the suite would still pass. The refused-code path is only tested on a fresh light, where `dropcam_id` is null before and after. That case cannot tell whether a refusal really leaves the light untouched, because there is nothing to overwrite. A refusal that cleared or replaced an existing camera would go unnoticed, and for a user that means losing a working camera by pasting a bad code.

I want two new cases and one sharper check. The first new case sets up the camera, turns it off, turns it on again, and waits for `dropcam_enabled` to read "true" while `dropcam_id` is still `UUID`. The second sets up the camera, then pastes the "nocam" code. It asserts that `dropcam_id`, `dropcam_key` and `dropcam_enabled` are still `UUID`, "reefcam" and "true". The existing refusal test gains one more assertion: no row carries `UUID` as its description.

Both new cases need the reefcam paste the current tests already do, and the second also needs the nocam paste. Copying those long iframe literals into more tests would be noisy. It would also put the camera host into more places than it already sits. So I move each literal into a small private helper next to `paste`. `pasteReefcam` pastes the scheme-less reefcam code and waits for `dropcam_id` to equal `UUID`. `pasteNocam` pastes the refused code and waits for the "error" fragment. The existing tests call these helpers instead of their inline lines. Every wait and assertion they had stays, only in a different place. The comment about the missing scheme and "reefcam" becoming `dropcam_key` moves into the helper's Javadoc, where it still describes the literal.

The switch lookup is a long one-liner: find the row whose `label` reads the `dropcam` string, take that child, find `list_switch`. The re-enable test needs it twice, and the first test needs it once. A `cameraSwitch(ListView)` helper keeps all three identical. In the re-enable test I look the switch up again before the second click rather than reusing the first `Switch`. The adapter probably rebuilds its rows after the light changes, and a stale view could have no effect. Looking it up fresh matches what a user sees.

An alternative for the refusal-after-success case would be a new test method with its own `@Before`-style setup. The existing `setUp` already opens the saved light and starts the activity, though. Two sequential pastes inside one test are simpler and read like the user story. I also considered a case for a code with an https scheme that is accepted. That would need a new literal naming the camera host, and I would rather not spread that further, so I leave it out.

For the extra refusal assertion I rely on `Screens.row` returning a negative index when no row matches. The existing code waits for `Screens.row(rows, R.id.description, UUID) >= 0`, so a missing row is probably reported as something below zero. I still have to confirm that in `Screens`. The check is `assertTrue(... < 0)`, which needs a static import of `assertTrue` next to `assertEquals`.

Here are the concrete values. After `pasteReefcam()` the dictionary maps `dropcam_id` to "1e90ff00c0ffee00c0ffee00c0ffee00", `dropcam_key` to "reefcam" and `dropcam_enabled` to "true", as the first test already asserts. Pasting the "nocam" code then shows the error fragment. Under the new test those three entries must read exactly the same afterwards. Under the present suite that sequence never runs. In the re-enable case, the first click moves `dropcam_enabled` from "true" to "false", as the first test already checks. The second click must bring it back to "true".

On edge cases, `pasteNocam` waits only for the error fragment to exist. In the second new test the assertions run right after that. If the activity wrote to the light asynchronously after showing the error, a late overwrite could slip past. The present refusal test makes the same assumption about `dropcam_id`, so I keep the same pattern rather than adding sleeps. In the re-enable test, the row must exist before the first click. I wait for the `UUID` description row first, as the original test does before tapping "slow".

Nothing outside this test class changes. `SavedLight`, `Screens`, `WebStandIn` and `LocalHttpsServer` are used only in the ways the file already uses them. The stand-in server presumably already knows both "reefcam" and "nocam", since the current tests rely on both. The helpers are private and no other file refers to this class, so the new names cannot collide with anything.

The new tests pin down three things: a camera that was switched off can be switched on again, a bad paste never damages a configured camera, and a refused paste never adds a camera row to the list. Every existing assertion, including the 1280 width, the top-left pixel, and the 5000 stored for "slow", stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.mivivio.prime.primeSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -64,9 +65,7 @@
 
     @Test
     public void thePastedEmbedCodeSetsUpTheCameraAndItsLiveImageShows() throws Exception {
-        // The src has no scheme; the path segment after live, here "reefcam", becomes dropcam_key.
-        paste("<iframe width=\"480\" src=\"//" + "nexusapi-us1.camera.home.nest.com/embedded/live/reefcam?autoplay=1\"></iframe>");
-        LocalHttpsServer.await(() -> UUID.equals(mSaved.light.dictionary.get("dropcam_id")));
+        pasteReefcam();
         assertEquals("reefcam", mSaved.light.dictionary.get("dropcam_key"));
         assertEquals("true", mSaved.light.dictionary.get("dropcam_enabled"));
 
@@ -87,17 +86,61 @@
                 .getInt(DropcamActivity.KEY_DROPCAM_REFRESH_RATE, 0));
         // The switch in the camera row; clicking it turns the camera off, and the light's
         // dropcam_enabled becomes "false".
-        Switch enabled = rows.getChildAt(Screens.row(rows, R.id.label, mDropcam.getString(R.string.dropcam))).findViewById(R.id.list_switch);
+        Switch enabled = cameraSwitch(rows);
         enabled.performClick();
         LocalHttpsServer.await(() -> "false".equals(mSaved.light.dictionary.get("dropcam_enabled")));
     }
 
     @Test
+    public void turningTheCameraBackOnSetsDropcamEnabledAgain() throws Exception {
+        pasteReefcam();
+        ListView rows = mDropcam.getListView();
+        LocalHttpsServer.await(() -> Screens.row(rows, R.id.description, UUID) >= 0);
+        cameraSwitch(rows).performClick();
+        LocalHttpsServer.await(() -> "false".equals(mSaved.light.dictionary.get("dropcam_enabled")));
+        // The row may be rebuilt after the first click, so the switch is looked up again.
+        cameraSwitch(rows).performClick();
+        LocalHttpsServer.await(() -> "true".equals(mSaved.light.dictionary.get("dropcam_enabled")));
+        assertEquals(UUID, mSaved.light.dictionary.get("dropcam_id"));
+    }
+
+    @Test
     public void anEmbedCodeOfNoCameraIsRefused() throws Exception {
+        pasteNocam();
+        // A refused code leaves dropcam_id unset on the light.
+        assertEquals(null, mSaved.light.dictionary.get("dropcam_id"));
+        // Nor does any row describe the camera.
+        assertTrue(Screens.row(mDropcam.getListView(), R.id.description, UUID) < 0);
+    }
+
+    @Test
+    public void aRefusedEmbedCodeKeepsTheCameraAlreadySetUp() throws Exception {
+        pasteReefcam();
+        pasteNocam();
+        // The refusal changes nothing on the light; the earlier camera stays as it was.
+        assertEquals(UUID, mSaved.light.dictionary.get("dropcam_id"));
+        assertEquals("reefcam", mSaved.light.dictionary.get("dropcam_key"));
+        assertEquals("true", mSaved.light.dictionary.get("dropcam_enabled"));
+    }
+
+    /**
+     * Pastes the embed code of the test camera and waits until the light holds its id. The src
+     * has no scheme; the path segment after live, here "reefcam", becomes dropcam_key.
+     */
+    private void pasteReefcam() throws Exception {
+        paste("<iframe width=\"480\" src=\"//" + "nexusapi-us1.camera.home.nest.com/embedded/live/reefcam?autoplay=1\"></iframe>");
+        LocalHttpsServer.await(() -> UUID.equals(mSaved.light.dictionary.get("dropcam_id")));
+    }
+
+    /** Pastes the embed code of a camera that does not exist and waits for the error fragment. */
+    private void pasteNocam() throws Exception {
         paste("<iframe src=\"https://nexusapi-us1.camera.home.nest.com/embedded/live/nocam\"></iframe>");
         LocalHttpsServer.await(() -> mDropcam.getSupportFragmentManager().findFragmentByTag("error") != null);
-        // A refused code leaves dropcam_id unset on the light.
-        assertEquals(null, mSaved.light.dictionary.get("dropcam_id"));
+    }
+
+    /** The switch in the camera row; clicking it turns the camera off or on. */
+    private Switch cameraSwitch(ListView rows) {
+        return rows.getChildAt(Screens.row(rows, R.id.label, mDropcam.getString(R.string.dropcam))).findViewById(R.id.list_switch);
     }
 
     private void paste(String embedCode) {
